The filter screen test only samples a few rows. It reads the names of rows 2 and 14, and it checks the label heights of just rows 2 and 5. A screen that left some other row highlighted, or never marked the first or last row when tapped, would still pass. The same goes for two rows showing the same effect name. I want the tests to cover the whole list of fifteen effects. Every row should be selectable, exactly one label should be tall after any tap, and the rows should carry fifteen distinct names.

The first test opens the screen on a picked clip and checks that the preview plays. It counts 15 children in `llEffectContainer` and reads the label text of rows 2 and 14, expecting "Sepia" and "Sketch". It then taps row 2 and row 5. After each tap it checks the `FilterState` filter type and the label heights through `labelHeight`. The comment there states the intent: only one row stands out at a time. The assertions back that up for only two rows. After the tap on row 5 they check that row 5 is `Utils.dpToPx(100)` and row 2 is `Utils.dpToPx(30)`, and nothing is said about the other thirteen.

That leaves room for bugs that pass today. Suppose the code that shrinks the previous label only handles the row that was last selected, and some other row was drawn tall when the list was built. That row would stay tall forever and no assertion would notice. Likewise, an off-by-one in the click handler that ignores row 0 or row 14 is never exercised, because the only taps are on rows 1, 2 and 5. The same applies to duplicated label names: only two of the fifteen names are read.

My approach is a small assertion helper that walks every child of the container. It expects the tall height for the selected index and the short one for every other index. It reuses `labelHeight`, so the way selection is read from the screen stays the one the file already relies on. A failing row should be easy to find, so the helper passes a message naming the row index to `assertEquals`.

The text cast `((TextView) effects.getChildAt(i).findViewById(R.id.tv)).getText().toString()` is repeated, and I need it once more for the name check. I'll pull it into a `labelText` helper next to `labelHeight` and use it for the existing "Sepia" and "Sketch" checks as well. Those two assertions keep exactly the same expected values, so nothing gets looser.

In the existing test I keep every current assertion. After the tap on row 2 I add the full-row check for index 2, and after the tap on row 5 the full-row check for index 5. The old two-row assertions stay in place. The full-row check is a superset of them, but keeping them leaves the test's story readable and drops nothing.

The new test opens the screen the same way and idles the main looper once before reading the views. First it collects all fifteen label texts into a `HashSet` and asserts the set has size 15, so every row names a different effect. Then it taps every row from index 0 to `getChildCount() - 1`. Each tap goes through the existing `tap` helper, which idles the looper for 400 ms, so any animated or posted layout change has finished before the heights are read. After each tap it asserts that only that row is marked. Finally it taps row 2 again after ending on row 14. This checks that moving backwards works too: `FilterState.getInstance().getFilterType()` is `MagicFilterType.SEPIA` again, and row 14's label has dropped back to the short height.

Here is what changes in practice. Say a faulty build draws row 9 at 100 dp from the start and never resets it. The current test taps row 2, sees row 2 at 100 dp, taps row 5, sees row 5 at 100 dp and row 2 at 30 dp, and passes. Under the new check, the first tap on row 2 already finds row 9 at the tall height where 30 dp is expected, and the failure names row 9. Or say tapping row 14 does nothing. Today nobody taps it, so the test passes. The new loop taps index 14 and finds its label still short.

There are a few edge cases. I don't know which row, if any, is tall before the first tap, so I assert nothing about the initial state. Only states after a tap are checked, and those are what the comment in the existing test describes. I also only assert filter types the file already pins down. Row 2 is SEPIA and row 5 is OVERLAY; the mapping for the other rows isn't established here, so I won't guess it. Row 0 may well be a "no effect" entry, but tapping it should still move the mark, which is exactly what the loop checks.

The only imports needed are `java.util.HashSet` and `java.util.Set` for the name check. Everything else is already imported and used in the same way: `TextView`, `LinearLayout`, `Utils`, `FilterState`, `MagicFilterType` and the looper shadow. No production behaviour changes, and the helpers are private static methods inside the test class, so nothing outside depends on them.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import filterstate.FilterState;
 import magicfilter.MagicFilterType;
@@ -66,6 +68,18 @@
         return effects.getChildAt(index).findViewById(R.id.tv).getLayoutParams().height;
     }
 
+    private static String labelText(LinearLayout effects, int index) {
+        return ((TextView) effects.getChildAt(index).findViewById(R.id.tv)).getText().toString();
+    }
+
+    /** Checks that the row at {@code selected} has the tall label and every other row the short one. */
+    private static void assertOnlySelected(LinearLayout effects, int selected) {
+        for (int i = 0; i < effects.getChildCount(); i++) {
+            int expected = i == selected ? Utils.dpToPx(100) : Utils.dpToPx(30);
+            assertEquals("label height of row " + i, expected, labelHeight(effects, i));
+        }
+    }
+
     private static void tap(LinearLayout effects, int index) {
         effects.getChildAt(index).performClick();
         // After each tap, main-looper tasks due within 400 ms are run, so the view changes are
@@ -80,18 +94,43 @@
         assertTrue(screen.getMediaPlayer().isPlaying());
         LinearLayout effects = screen.binding.llEffectContainer;
         assertEquals(15, effects.getChildCount());
-        assertEquals("Sepia", ((TextView) effects.getChildAt(2).findViewById(R.id.tv)).getText().toString());
-        assertEquals("Sketch", ((TextView) effects.getChildAt(14).findViewById(R.id.tv)).getText().toString());
+        assertEquals("Sepia", labelText(effects, 2));
+        assertEquals("Sketch", labelText(effects, 14));
 
         // Row 2 selects SEPIA and its label grows to 100 dp. Row 5 then selects OVERLAY, and the
         // label of row 2 drops back to 30 dp, so only one row stands out at a time.
         tap(effects, 2);
         assertEquals(MagicFilterType.SEPIA, FilterState.getInstance().getFilterType());
         assertEquals(Utils.dpToPx(100), labelHeight(effects, 2));
+        assertOnlySelected(effects, 2);
         tap(effects, 5);
         assertEquals(MagicFilterType.OVERLAY, FilterState.getInstance().getFilterType());
         assertEquals(Utils.dpToPx(100), labelHeight(effects, 5));
         assertEquals(Utils.dpToPx(30), labelHeight(effects, 2));
+        assertOnlySelected(effects, 5);
+    }
+
+    @Test
+    public void everyRowCanBeSelectedAndLeavesTheOthersUnmarked() throws Exception {
+        VideoFilterActivity screen = open(MediaFiles.video(folder.getRoot(), "clip.mp4", 1, true));
+        shadowOf(getMainLooper()).idle();
+        LinearLayout effects = screen.binding.llEffectContainer;
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < effects.getChildCount(); i++) {
+            names.add(labelText(effects, i));
+        }
+        // Each of the 15 rows names a different effect.
+        assertEquals(15, names.size());
+
+        // Tapping the rows from first to last moves the mark along, one row at a time.
+        for (int i = 0; i < effects.getChildCount(); i++) {
+            tap(effects, i);
+            assertOnlySelected(effects, i);
+        }
+        // Going back from the last row to row 2 selects SEPIA again and unmarks the last row.
+        tap(effects, 2);
+        assertEquals(MagicFilterType.SEPIA, FilterState.getInstance().getFilterType());
+        assertOnlySelected(effects, 2);
     }
 
     @Test
